Make TextCardTypeAdapter cope properly with malformed cards. Today an array or object under description or type fails the read with an unchecked IllegalStateException, and a card without a type is refused with a message that does not say which card it was. Writing a card without a type fails only after an object has been opened. An unusable description should just read as null, since it is optional. A bad or missing type should give an IOException that says where in the JSON it is. A refused write should leave the writer untouched. Valid cards must behave as before.

The two known fields are both filled straight from TypeAdapters.STRING.read. That adapter is generous with scalars: a string comes back as is, a number or boolean comes back as its text, and a JSON null becomes null. It has no answer for an array or an object. It ends up in nextString on the reader, which throws IllegalStateException when the next token is BEGIN_ARRAY or BEGIN_OBJECT. So one structured value in a field aborts the whole read with an unchecked exception, from a method whose declared failure is IOException.

This sits oddly beside the rest of the class. The read method skips a card that is not an object at all and returns null, and unknown keys are skipped too. The adapter is tolerant of shapes it does not know at card level and at key level, but not one step further in, at the value of a key it does know.

The two fields should not be treated alike, though. A null description is already legitimate: the write side has a branch that emits JSON null for it. If a description arrives as an object, skipping it and leaving the field null loses only an optional text and keeps the card. A null type is never acceptable, in either direction, so a structured type has to stay a failure. I want it to be an IOException like the existing refusal, and to say what was found.

I could let a structured type be skipped as well and leave it to the null check at the end. That would be less code, but the message would then claim that the type is null when it is in fact an array or object, which sends the person debugging the payload in the wrong direction. Refusing at the value itself lets me report the token and the path, and the reader stops at the same value where the unchecked exception stops it now.

Catching IllegalStateException around the string adapter is the other obvious route. I reject it because the same exception type can signal misuse of the reader, and a catch would blur the two. Peeking at the token first is cheap, is the technique read already uses for the card itself, and keeps the string adapter in charge of every scalar.

For the missing type, the message needs a location, and here the order matters. The check runs after endObject, and closing an object inside an array advances the reader's index for that array. Asking for the path at that moment would name the following element. I therefore take the path before beginObject and hand it to readObject. This builds a short string for every card, including good ones, which I accept: the alternative is to check before closing the object, where the path ends in the last key read and would need trimming.

Two inputs show the difference. For {"type":"text","description":{"a":1}} the present code throws IllegalStateException at the description; afterwards the result is a card with type "text" and a null description. For {"cards":[{"type":"text"},{"description":"x"}]}, read through an enclosing adapter that walks the array, the second card fails today with "type cannot be null" and nothing more. Afterwards the message is "type cannot be null at $.cards[1]", whereas a path taken after endObject would have said $.cards[2]. A top-level card {"type":[]} gives "type must be a string but was BEGIN_ARRAY at $.type".

The write side has the matching fault. It calls beginObject and names the type key before it looks at modelItem.type, so a refusal leaves an open object behind, and a caller who catches the exception cannot continue with that writer sensibly. Moving the check ahead of beginObject means the writer is exactly where the caller left it, and the caller can, for example, write a null in place of the card. The exception and its text stay as they are there, as a JsonWriter offers no path to add. The output for a card with a type does not change, with type still first and description second.

Some edge cases follow from the string adapter staying in place. A description of 5 still reads as "5", true still reads as "true", and an explicit null type is still refused at the end of the object. With a repeated description key the last one wins, so a structured value after a text clears it. Broken JSON inside a skipped description still fails, because skipValue has to parse what it skips.

Callers see a few differences: the exception type for a structured type, the longer text for a missing one, and success where a structured description used to fail. Anything comparing the old read message for equality would notice, so I keep "type cannot be null" as its beginning. StagFactory builds the adapter with just a Gson argument, and the constructor is not affected. The opening comment describes the refusal rules, so it has to be brought into line.

Tests should pin down an object and an array under each field, with the exact path for type. They should also cover a missing type in the second element of an array, numbers and booleans still becoming text, and keys after a skipped description still being read. For writing, a card without a type should leave a StringWriter empty, and a following nullValue on the same writer should succeed.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes TextCard as a JSON object with the keys type and description. read gives null
  * for a JSON null, and for any non-object value after skipping it. An object is filled by
- * readObject, which ignores unknown keys and rejects a result whose type is null. write emits type
- * and then description, with JSON null for a missing description, and refuses to write a card
- * without a type.
+ * readObject, which ignores unknown keys. Strings, numbers and booleans are taken as text for both
+ * fields. An array or object is skipped and read as null for description, which is optional, but
+ * is refused for type. A result whose type is null is refused as well. Both refusals are
+ * IOExceptions that carry the JSON path. write emits type and then description, with JSON null for
+ * a missing description, and refuses a card without a type before it has written anything.
  */
 package com.flipkart.mapi.model.component.data.renderables;
 
@@ -39,22 +41,23 @@
             jsonReader.skipValue();
             return null;
         } else {
+            String cardPath = jsonReader.getPath();
             jsonReader.beginObject();
-            return readObject(jsonReader, new TextCard());
+            return readObject(jsonReader, new TextCard(), cardPath);
         }
     }
 
-    private TextCard readObject(JsonReader reader, TextCard modelItem) throws IOException {
+    private TextCard readObject(JsonReader reader, TextCard modelItem, String cardPath) throws IOException {
 
         while (reader.hasNext()) {
             String fieldName = reader.nextName();
 
             switch (fieldName) {
                 case "type":
-                    modelItem.type = TypeAdapters.STRING.read(reader);
+                    modelItem.type = readType(reader);
                     break;
                 case "description":
-                    modelItem.description = TypeAdapters.STRING.read(reader);
+                    modelItem.description = readDescription(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -63,9 +66,10 @@
         }
         reader.endObject();
         // The check runs after endObject. An object such as {"description":"x"} with no type key
-        // is fully consumed and then rejected with an IOException.
+        // is fully consumed and then rejected with an IOException. By then the reader's own path
+        // has moved on, so the message uses the path taken at the start of the card.
         if (modelItem.type == null) {
-            throw new IOException("type cannot be null");
+            throw new IOException("type cannot be null at " + cardPath);
         }
         return modelItem;
     }
@@ -76,15 +80,13 @@
             writer.nullValue();
             return;
         }
+        // Checked before any output, so a refused card leaves the writer where it was.
+        if (modelItem.type == null) {
+            throw new IOException("type cannot be null");
+        }
         writer.beginObject();
         writer.name("type");
-        // The exception comes after beginObject and the type name have been written, which leaves
-        // the output unfinished.
-        if (modelItem.type == null) {
-            throw new IOException("type cannot be null");
-        } else {
-            TypeAdapters.STRING.write(writer, modelItem.type);
-        }
+        TypeAdapters.STRING.write(writer, modelItem.type);
 
         writer.name("description");
         if (modelItem.description != null) {
@@ -95,4 +97,30 @@
 
         writer.endObject();
     }
+
+    /**
+     * Reads the mandatory type. An array or object cannot stand for it and is refused.
+     */
+    private static String readType(JsonReader reader) throws IOException {
+        JsonToken valueToken = reader.peek();
+        if (isStructured(valueToken)) {
+            throw new IOException("type must be a string but was " + valueToken + " at " + reader.getPath());
+        }
+        return TypeAdapters.STRING.read(reader);
+    }
+
+    /**
+     * Reads the optional description. An array or object is skipped and counts as missing.
+     */
+    private static String readDescription(JsonReader reader) throws IOException {
+        if (isStructured(reader.peek())) {
+            reader.skipValue();
+            return null;
+        }
+        return TypeAdapters.STRING.read(reader);
+    }
+
+    private static boolean isStructured(JsonToken token) {
+        return JsonToken.BEGIN_OBJECT == token || JsonToken.BEGIN_ARRAY == token;
+    }
 }
